The conditional-request check only understands HTTP dates in the modern fixed form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP requires recipients to also accept the two obsolete forms: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime form ("Sun Nov  6 08:49:37 1994"). Today an If-Modified-Since or If-Unmodified-Since header in either form is silently treated as unparseable and ignored. Older clients and proxies that still send them get no 304s, and their If-Unmodified-Since guards never fire. All three forms should be honoured, with two-digit years read sensibly.

Both date-based preconditions in `validate` go through the private `date` helper. A null result makes the precondition disappear, because each branch checks `since != null` before comparing seconds. The helper makes one attempt with `DateTimeFormatter.RFC_1123_DATE_TIME` and returns null on any `DateTimeParseException`. So a date in either obsolete format costs the caller a 304 on If-Modified-Since, or lets a stale write through on If-Unmodified-Since. The HTTP specification says recipients must accept all three formats, even though senders should only produce the first.

Two examples show the gap. Take a GET with `If-Modified-Since: Sunday, 06-Nov-94 08:49:37 GMT` against a resource whose lastModified is 1994-01-01T00:00:00Z. Today `date` returns null, so the status stays 200 and the full body is sent. Once the RFC 850 form parses, since becomes 1994-11-06T08:49:37Z. The resource's seconds are not greater than that, so the status becomes 304. In the same way, `If-Unmodified-Since: Sun Nov  6 08:49:37 1994` against a resource modified in 2000 now gives 200, and will give 412.

I keep the fix inside `date` and leave the flow of `validate` alone. The helper tries the fixed form first, then RFC 850, then asctime, and returns the first success. Only when all three fail does it return null as before. Putting the fixed form first means every date that parses today is read by the same formatter and yields the same instant. Nothing in the precedence of the four headers or in the status codes changes. Both existing callers pass only an etag and a Date, so they compile and behave as before for the dates they already handle. The class comment gets a sentence saying which date forms are accepted.

The asctime form pads a single-digit day with a space, as in "Nov  6". I use a pad modifier on the day field ("ppd"), so that " 6" and "16" both parse in the default strict mode. The input is trimmed before parsing, as it is now, but the double space inside the string is left alone. The form carries no zone, so I give the formatter `withZone(ZoneOffset.UTC)`. `ZonedDateTime.parse` then uses UTC when no zone was parsed. Month and weekday names are English, so the formatter is built with `Locale.US`. It also parses case-insensitively, as the built-in RFC 1123 formatter does. The year pattern is `uuuu`, so no era is involved. Since nothing in this formatter changes over time, it can be a static constant.

The RFC 850 form is harder because the year has two digits. A plain `yy` pattern anchors to 2000, so "94" would mean 2094. November 6, 2094 is not a Sunday, so the day-of-week cross-check would probably reject the whole string, and even without that check the year would be wrong. The specification says a two-digit year that seems to be more than fifty years in the future means the most recent past year with those digits. `appendValueReduced` with a base date expresses this directly. A base of the current UTC date minus 49 years maps the two digits into the window from now minus 49 through now plus 50. For 2025 that window is 1976 to 2075: "94" becomes 1994 and "30" becomes 2030. The window moves with the clock, so I build this formatter on each call in a small helper rather than fixing it at class load. A long-running server should not keep interpreting years against a stale base. Building one formatter per date header is negligible next to the rest of request handling.

The RFC 850 form always ends in the literal "GMT", so I match it as a quoted literal and attach UTC with `withZone`, just as for asctime. The weekday is the full name, hence "EEEE", and the date uses dashes. Parsing still validates the weekday against the resolved date. A header whose weekday does not agree with its date keeps failing and is ignored, which matches how the fixed form behaves today.

I considered a single formatter with optional sections, or pre-normalizing the string into the fixed form. An optional-section pattern covering three layouts with different field orders would be hard to read. Rewriting strings by hand would add its own parsing bugs. A short ordered list of formatters, each close to the grammar it represents, is easier to check against the specification. The new imports are `LocalDate`, `ZoneOffset`, `DateTimeFormatterBuilder`, `ChronoField` and `Locale`, all from the standard library.

The fixed form still accepts what the built-in formatter accepts, numeric offsets included, because it is tried first and unchanged. Garbage input still gives null and is ignored. An empty header trims to an empty string, fails all three formatters, and is ignored as before. The only difference a caller can observe is that headers in the two obsolete forms now take part in the precondition evaluation instead of being dropped.

Tests should cover an If-Modified-Since in RFC 850 form that yields 304 on GET, and an If-Unmodified-Since in asctime form with a single-digit, space-padded day that yields 412. They should also check an asctime date with a two-digit day, and a two-digit year such as "94" resolving to 1994, not 2094. A weekday that disagrees with the date should still leave the status at 200. The existing fixed-form cases should keep passing unchanged.

@@ -1,9 +1,14 @@
 package zero.core.etags;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.Locale;
 
 import zero.core.context.GlobalContext;
 
@@ -12,8 +17,16 @@
  * If-Modified-Since, in that order) against a resource's entity tag and last-modified date, either
  * of which may be null for a missing resource. Sets /request/status: 200 when the request may
  * proceed, 412 when a precondition fails, 304 for a GET or HEAD whose cached copy is current.
+ * Dates are accepted in the IMF-fixdate form and in the obsolete RFC 850 and asctime forms.
  */
 public class PreconditionValidator {
+
+    /** The C asctime() form, e.g. "Sun Nov  6 08:49:37 1994", always in GMT. */
+    private static final DateTimeFormatter ASCTIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC);
 
     public static boolean validate(String etag, Date lastModified) {
         String method = GlobalContext.zget("/request/method", "GET");
@@ -72,12 +85,32 @@
         return false;
     }
 
+    /** Parses an HTTP date in any of its three forms, or returns null if none of them fits. */
     private static Date date(String httpDate) {
-        try {
-            return Date.from(ZonedDateTime.parse(httpDate.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
-        } catch (DateTimeParseException e) {
-            return null;
+        String text = httpDate.trim();
+        for (DateTimeFormatter format : formats()) {
+            try {
+                return Date.from(ZonedDateTime.parse(text, format).toInstant());
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
         }
+        return null;
+    }
+
+    /**
+     * The accepted date forms, preferred first. The RFC 850 form has a two-digit year, read as the
+     * nearest year that is not more than fifty years in the future, so it is built for each call.
+     */
+    private static DateTimeFormatter[] formats() {
+        DateTimeFormatter rfc850 = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now(ZoneOffset.UTC).minusYears(49))
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US)
+                .withZone(ZoneOffset.UTC);
+        return new DateTimeFormatter[] { DateTimeFormatter.RFC_1123_DATE_TIME, rfc850, ASCTIME };
     }
 
     private static long seconds(Date date) {
